The remove button on the saved-games screen deletes the selected game the moment it is tapped. There is no chance to back out, and a stray tap on the wrong tile drops a game from the list and tells the installer service to stop treating it as a game. Removing a game should ask first and name the game it is about to remove, using the app's visible name rather than its package id where possible. Nothing should be deleted unless the user explicitly agrees. Cancelling should leave the selection and the list exactly as they were.

Today the remove button's click listener in onViewCreated does everything in one step. If selectedGame is non-null, it adds a Completable to mDisposable that calls deleteGameFromDb with the selected package name on Schedulers.io(). On the main thread it then sends the service intent, sets selectedGame to null, hides btnRemoveGame and resets myGamesAdapter.selectedPos to RecyclerView.NO_POSITION. If nothing is selected it shows the "Oops nothing selected" toast. Nothing stands between the tap and the database delete.

That is a real gap for this screen. The remove button only becomes visible after onItemClicked sees a game with getAddedByUser() true, so the user is usually one tap away from it while browsing the grid. The delete also reaches outside the app, because the intent carries manual_mode true and add_as_game false to the service. A confirmation step fits the screen's job better than any other guard.

I want to leave the delete path itself untouched. Its order matters, and its own comment says so: the service intent reads selectedGame.getPackageName() before selectedGame is cleared. So I turn the existing lambda body into a local Runnable named removeSelectedGame, with the same indentation and the same inner lines. Only the opening line changes from the setOnClickListener call to the Runnable declaration, and only the closing "});" becomes "};". The button then gets a new, short listener. When a game is selected it calls confirmRemoveGame with that game and the Runnable. Otherwise it shows the same toast text as before.

I prefer this to pulling the delete into a separate method that takes the game as a parameter. Moving it would re-indent every line of the subscribe body. It would also change which value the service intent reads, and that ordering is the subtle part of the current code. Kept as a Runnable, the delete still reads selectedGame when it runs. Because the dialog is modal, that is still the game named in the message. The Runnable keeps its own null check and toast. They now only matter if the selection is cleared between the confirmation and the tap on Remove, and leaving them in costs nothing.

confirmRemoveGame builds an android.app.AlertDialog. I use the platform class rather than an appcompat one, because the file only uses the support annotations, the v4 fragment and the v7 RecyclerView pieces, and I don't want to assume another support artifact. The dialog has the title "Remove game" and the message "Remove <label> from My Games?". The positive button is "Remove" and calls onConfirm.run(). The negative button is "Cancel" and just dismisses. Cancel never touches selectedGame, btnRemoveGame or the adapter, so the highlighted tile and the visible remove button stay as they were.

The label comes from a small helper, getGameLabel. It asks the activity's PackageManager for getApplicationInfo with the game's package name and flag 0, then for getApplicationLabel. A game the user added may since have been uninstalled. In that case getApplicationInfo throws PackageManager.NameNotFoundException, and the helper falls back to the raw package name so the dialog still shows something meaningful. It uses Objects.requireNonNull(getActivity()), the same way the start button already reaches the PackageManager.

Take a selected user-added game whose package is com.example.chess and whose installed label is "Chess". Today one tap on remove deletes the row and sends the intent immediately. With the new lines, the tap shows "Remove Chess from My Games?". Only Remove runs the existing delete, clears selectedGame and hides the button. Cancel leaves everything in place, so a second tap shows the dialog again. If the same package is no longer installed, the message reads "Remove com.example.chess from My Games?" and the choices behave the same.

A quick double tap must not stack two dialogs and run the delete twice. I keep the dialog in a new field, removeConfirmDialog. confirmRemoveGame returns early while that dialog isShowing(). With no selection the flow does not change at all: the button listener shows the same toast and never builds a dialog.

The dialog is tied to the activity window, so it must not outlive the fragment's view. In onDestroyView I dismiss removeConfirmDialog, if there is one, and set it to null. This runs before mDisposable.dispose() and unbinder.unbind(). Otherwise a rotation with the dialog open would leak the window, and a late tap on Remove could run the Runnable against a fragment whose bound views are already gone. This fits the method's existing order, which tears things down before the views are unbound.

Three comments have to follow the behaviour. The class header says removal deletes the row on an IO thread, so it should now say that removal asks for confirmation first, and that onDestroyView closes an open confirmation. The mDisposable doc says it holds delete operations started by the remove button. Those operations now start from the confirmation, so I reword it. The new field gets its own short doc.

Imports need android.app.AlertDialog, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Runnable is java.lang, and Objects is already imported. No public name changes. The fragment is still built with its no-argument constructor by the view pager adapter. The generated view binding still targets the same @BindView fields, since none of them is renamed or retyped. The contract methods, setPresenter and onItemClicked keep their signatures and behaviour.

A test for this should check several things. Tapping remove with a user-added game selected shows the dialog and does not call deleteGameFromDb. Choosing Cancel leaves selectedGame set and btnRemoveGame visible. Choosing Remove performs exactly one delete, sends one service intent with the selected package, hides the button and resets selectedPos to NO_POSITION. Two quick taps produce a single dialog. With nothing selected, the toast appears and no dialog is created. Destroying the view while the dialog is open dismisses it without a crash. A case with an uninstalled package should see the package name in the message.

@@ -3,12 +3,16 @@
  * remove the selected one. onCreateView binds the views and builds the adapter, and onViewCreated
  * creates the presenter, whose constructor registers itself here through setPresenter before
  * loadSavedGames runs. The adapter calls onItemClicked, which stores selectedGame for the start
- * and remove buttons. Removal deletes the row on an IO thread and then tells a service about it.
- * onDestroyView disposes the pending work before it unbinds the views.
+ * and remove buttons. Removal first asks the user to confirm in a dialog that names the game, and
+ * only then deletes the row on an IO thread and tells a service about it. onDestroyView closes an
+ * open confirmation and disposes the pending work before it unbinds the views.
  */
 package com.selvavo.gamecenter.ui.main.views.mainoptions.mygames;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,10 +63,15 @@
     private GameModel selectedGame;
     private GameCenterDB centerDB;
     /**
-     * Holds only the delete operations started by the remove button, so onDestroyView can cancel
-     * them.
+     * Holds only the delete operations started once a removal is confirmed, so onDestroyView can
+     * cancel them.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The remove confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @BindView(R.id.rvMyGames)
     RecyclerView gameRecyclerView;
@@ -123,7 +132,9 @@
             }
         });
 
-        btnRemoveGame.setOnClickListener(v -> {
+        // The delete itself. It runs only from the confirmation dialog's Remove button; its null
+        // check still covers a selection that was cleared in between.
+        Runnable removeSelectedGame = () -> {
             if (selectedGame != null){
                 //Remove from db
                 mDisposable.add(Completable.fromAction(() -> centerDB.gameCenterDao().deleteGameFromDb(selectedGame.getPackageName()))
@@ -154,6 +165,16 @@
             } else {
                 Toast.makeText(getActivity(), "Oops nothing selected", Toast.LENGTH_SHORT).show();
             }
+        };
+
+        // A tap on the remove button only opens the confirmation; nothing is deleted until the user
+        // chooses Remove there.
+        btnRemoveGame.setOnClickListener(v -> {
+            if (selectedGame != null){
+                confirmRemoveGame(selectedGame, removeSelectedGame);
+            } else {
+                Toast.makeText(getActivity(), "Oops nothing selected", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
@@ -190,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open remove confirmation so it neither leaks the window nor runs a delete after
+        // the views are gone.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         // Disposed before unbind so that a pending delete callback cannot reach btnRemoveGame
         // after ButterKnife has nulled it.
         mDisposable.dispose();
@@ -218,4 +245,35 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the given game is removed. The dialog names the game by its
+     * installed app label and runs onConfirm only when the user chooses Remove; Cancel leaves the
+     * selection as it is.
+     */
+    private void confirmRemoveGame(GameModel game, Runnable onConfirm) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) return;
+
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove game")
+                .setMessage("Remove " + getGameLabel(game) + " from My Games?")
+                .setPositiveButton("Remove", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Returns the installed app label for the game's package, or the package name itself when the
+     * package is no longer installed.
+     */
+    private String getGameLabel(GameModel game) {
+        PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(game.getPackageName(), 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return game.getPackageName();
+        }
+    }
 }
